Voice playback in the voices dialog freezes the screen while a clip loads, because preparation runs synchronously on the thread that handles the tap. For recordings that come from the network this can be long enough to look like a hang. There is also no way to stop a clip except closing the dialog: tapping the playing row only restarts it. A finished or failed clip keeps its player allocated until the next tap. Playback should load in the background, and tapping the row that is loading or playing should stop it. A clip that ends or fails should free its player right away.

Today a row tap calls `playinitSo` with the row's string. It releases any earlier player, creates a new `MediaPlayer`, sets the data source from the parsed URI and calls `prepare()`. Then it sets the volume, starts, and attaches a completion listener whose body is empty. The tap arrives on the UI thread, and the method's own comment says that preparation blocks the calling thread until the source is ready. So the dialog cannot respond until the clip is buffered. If the entries in `OrderData.yuyins` are remote URLs, which is probably the case for order recordings, that wait depends on the network.

The other two gaps come from the same design. The click handler always calls `playinitSo(list.get(arg2))`, so tapping the row that is already playing releases the player and starts the same clip from the beginning. The user has no way to silence it short of dismissing the dialog. Because the completion listener does nothing, a clip that plays to the end leaves a finished but unreleased `MediaPlayer` in `player`. That player holds its native resources until the next tap or until `onStop`.

I want the dialog to track which row owns the current player. I add a `playingPosition` field that is -1 when nothing is loading or playing. `playinitSo` takes the row position instead of the URL string and looks up the URL itself. That lets it record the position in the same step that creates the player. The click listener then compares `arg2` with `playingPosition`. If they match it calls `releasePlayer()`, which stops that clip. Otherwise it starts the tapped row, and the release at the top of `playinitSo` still replaces whatever was playing. `releasePlayer` resets `playingPosition` to -1 every time, so every path that frees the player also clears the marker. That includes the stop tap, completion, errors and `onStop`.

For loading, I switch from `prepare()` to `prepareAsync()` and move the volume and start calls into an `OnPreparedListener`. The framework delivers that callback on the looper of the thread that created the player. Here that is the UI thread, so the field accesses stay single-threaded and need no locking. I considered pushing the blocking `prepare()` onto a worker thread instead. That would bring thread handoffs and races with `onStop` for no gain, since the player already offers an asynchronous path built for exactly this.

Asynchronous preparation opens a window where the user can tap another row, tap the same row again, or close the dialog before the clip is ready. In every case `releasePlayer()` runs first, and releasing a player that is still preparing cancels it. As an extra safeguard, each listener compares the `MediaPlayer` it receives with the current `player` field. It acts only when they are the same object. A callback from a replaced player therefore can neither start audio nor tear down the newer player.

The completion listener stops being empty. When the clip ends it releases the player and clears the position. The next tap on that same row then plays it again instead of being read as a stop. I also add an `OnErrorListener` that does the same release and returns true. Returning true marks the error as handled, so no completion callback follows it. Without that listener, a stream that fails mid-way would fall through to completion anyway. Handling it explicitly keeps the intent clear and the state consistent.

`setDataSource` can still throw synchronously, for example for a malformed or inaccessible URI. The existing catch only prints the stack trace. Under the new scheme that would leave `player` non-null and `playingPosition` pointing at a row that is not actually playing, so the next tap on that row would count as a stop. The catch therefore also calls `releasePlayer()` after printing, which returns the dialog to the idle state. The printing behaviour itself stays, matching how the rest of the method reports failures.

Here is an example. Say the user taps row 1, whose entry is a remote recording. Under the present lines the UI thread sits in `prepare()` until enough data arrives, then playback begins. Under the new lines the method returns as soon as `prepareAsync()` is issued, `playingPosition` is 1, and playback begins from `onPrepared`. If the user taps row 1 again while it plays, the present code restarts it from the start. The new code sees `arg2 == playingPosition`, releases the player and sets the position back to -1.

Another example: the user lets row 0 play to its end and then taps row 0 again. Today the finished player lingers until the second tap releases it and starts over. With the change, completion has already released the player and cleared the position. The second tap is therefore not a match and simply plays row 0 again, which is the behaviour a user would expect.

Several comments have to follow the code. The header comment describing one clip at a time gains the asynchronous loading, the stop-on-retap rule and the release on completion or failure. The javadoc on `playinitSo` no longer says it blocks. The javadoc on `releasePlayer` mentions clearing the row. The comment in `onStop` notes that leaving the screen also cancels a clip that is still preparing. The row-position comment in the click handler explains the toggle. The loop that copies four entries from `yuyins` is a separate concern and stays as it is.

The constructor signature does not change. The history detail screen creates the dialog with just its activity as context, and that call keeps compiling and behaving the same. `playinitSo` and `releasePlayer` are private, so changing the parameter of `playinitSo` from a string to a position affects no other class.

A test on a device or with Robolectric's shadow media player should pin down several cases. A tap returns without waiting for preparation, and playback starts only after the prepared callback. A second tap on the same row releases the player and leaves nothing playing. A tap on a different row while one is preparing ends with only the new row's player alive. Completion and error both leave `player` null and `playingPosition` at -1. A URI that makes `setDataSource` throw leaves the dialog idle, so the next tap on that row tries to play again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the first four entries of OrderData.yuyins and plays a tapped
- * entry as a media URI. A single MediaPlayer field is released before each new playback and again
- * when the dialog stops, so one clip plays at a time. The close button dismisses the dialog.
+ * entry as a media URI. Clips are prepared asynchronously so loading never blocks the screen.
+ * A single MediaPlayer field is released before each new playback, when a clip ends or fails,
+ * and when the dialog stops, so one clip plays at a time. Tapping the row that is loading or
+ * playing stops it. The close button dismisses the dialog.
  */
 package com.ralrinex.repaircar.dialog;
 
@@ -28,6 +30,8 @@
 	private ArrayList<String> list;
 
 	private MediaPlayer player;
+	// Row whose clip is loading or playing, or -1 when nothing is.
+	private int playingPosition = -1;
 
 	@SuppressLint("InflateParams")
 	public VoicesDialog(Context context) {
@@ -59,55 +63,88 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row position, which matches the list index because the
-				// adapter was built from this list.
-				playinitSo(list.get(arg2));
+				// adapter was built from this list. Tapping the row that is loading or playing
+				// stops it; any other row replaces the current clip.
+				if (arg2 == playingPosition) {
+					releasePlayer();
+				} else {
+					playinitSo(arg2);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Releases any earlier player, then prepares synchronously, which blocks the calling thread
-	 * until the source is ready. Any exception is only printed, and that clip is skipped.
+	 * Releases any earlier player, then prepares the clip at the given row asynchronously, so a
+	 * slow source does not block the calling thread. Playback starts once preparation finishes,
+	 * and the player is released again when the clip ends or fails. Any exception while setting
+	 * up is only printed, the player is released, and that clip is skipped.
 	 */
-	private void playinitSo(String url) {
+	private void playinitSo(int position) {
 		try {
 			releasePlayer();
 			player = new MediaPlayer();
-			Uri uri = Uri.parse(url);
+			playingPosition = position;
+			Uri uri = Uri.parse(list.get(position));
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player that was replaced or released meanwhile must not start.
+					if (mp != player) {
+						return;
+					}
+					mp.setVolume(0.8f, 0.8f);
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						releasePlayer();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						releasePlayer();
+					}
+					// Handled here, so no completion callback follows.
+					return true;
+				}
+			});
 			player.setDataSource(context, uri);
-			player.prepare();
-			player.setVolume(0.8f, 0.8f);
-			player.start();
-			if (player != null) {
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-
-					}
-				});
-			}
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releasing here stops playback once the dialog leaves the screen.
+		// Releasing here stops playback once the dialog leaves the screen, and also cancels a
+		// clip that is still preparing.
 		releasePlayer();
 	}
 
 	/**
-	 * Nulling the field after release keeps a second call from touching a released player; it does
-	 * nothing when no player exists.
+	 * Nulling the field after release keeps a second call from touching a released player, and
+	 * clearing the row marks that nothing is loading or playing; it releases nothing when no
+	 * player exists.
 	 */
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playingPosition = -1;
 	}
 }
